Each of the seven clock checks decides its message from two different later readings: one tests for time running backwards, another tests for time standing still. If the clock steps back between those two, the check says time is still moving forward, which is false. Each check should compare its baseline with exactly one later reading, so the printed line is always true of that pair. A tick after that reading no longer counts.

Callers should also be able to get the verdict for a baseline they already hold, and for two given readings without touching the clock. Message texts stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in timeStarted, then calls the clock again in the if condition, and calls it a third time in the else-if condition. The three branches look like a clean split into less, equal and greater, but they are only that if both conditions look at the same number, and they do not.

The consequence is in the last branch. Reaching it means the second reading was not below the baseline and the third was not equal to it. Nothing there establishes that the third reading is above the baseline. The message claims time is still moving forward, yet the code never tested for that; it only ruled out two things about two separate moments.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a wall clock being set back would produce. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code prints "Ok, time still moving forward" in precisely the situation the time-travelling line exists for. A second reading of 1005 followed by a third of 1000 is wrong in another way: the check announces "Time stood still!" although it has already seen the clock at 1005.

With one later reading these contradictions cannot arise. If that reading is 999 against 1000, the answer is the time-travelling line; if it is 1000, time stood still; if it is 1001, time moved forward. For any two long values exactly one of less, equal and greater holds, so the final else becomes a real statement about the pair and not a leftover.

The smallest fix would be a local variable for the second reading in each method, repeated seven times. That is correct, but it leaves seven copies of a comparison whose whole difficulty is being written consistently, and it leaves the verdict reachable only through the live clock. Since all seven bodies have to change anyway, I prefer to state the comparison once and have the checks use it.

I split it in two. describeClock takes a baseline and a later reading and returns the matching line, with no clock access and no output. checkClockSince takes a baseline, reads the clock once, and prints what describeClock returns. Each existing check then only supplies the current time as its baseline. The split keeps the decision separate from the two things that make it awkward to exercise, namely the system clock and standard output.

checkClockSince is also useful by itself. The existing checks take their baseline immediately before comparing, so the gap they measure is tiny and the equal case is probably what they print nearly every time. A caller who noted the time before some real work has a much more interesting baseline and currently has no way to pass it in. The class comment says the class also gives out fresh Date objects, and getTime() on one of those is in the right unit, so the two features fit together.

Both new methods are public, because the point is that callers can use them. describeClock is static, since it depends on nothing but its arguments, and the class comment already describes static methods here. checkClockSince stays an instance method like the checks that call it. Neither needs a field, so the comment's promise that each call stands alone still holds.

The order of the two readings matters and deserves a moment's thought. The baseline is evaluated as the argument to checkClockSince, so it is complete before that method's body runs and takes the later reading. Java evaluates arguments before the call, so the baseline can never be the later of the two reads. Inside checkClockSince the clock appears once, and its value goes to describeClock as a parameter, where both conditions see the same number.

There is one visible difference beyond the backwards case. Today, if the second reading equals the baseline and the millisecond turns over before the third, the check prints the moving-forward line. For readings of 1000, 1000 and 1001 that is the present result. Afterwards the check stops at the pair 1000 and 1000 and prints "Time stood still!". That is accurate for the readings it took, and no caller could rely on such a race, but it should be stated openly.

What must not move is everything else a caller sees. The seven method names and their empty parameter lists stay, each call still prints exactly one line, and the three texts are carried over character for character, including the exclamation marks and the comma after Ok. Something downstream may match on those strings, so I have no reason to touch them.

Several comments become false and have to follow the code. The class comment speaks of three-read clock checks, the comment above checkClockV mentions up to two further readings, and the remark inside its else-if explains a third reading that no longer exists. The comment above checkClockZ talks about the first two reads, which should simply be the two reads. The example of 1000 against 1001 is still worth keeping, so it moves to describeClock, where it illustrates the plain comparison.

A baseline from the future is a case the existing checks could hardly meet but checkClockSince can. If a caller passes a value ahead of the current time, the later reading is below it and the time-travelling line appears. That is the same rule applied honestly, so I see no need for special handling. Extreme long values are safe as well, because the comparison uses the relational operators directly and never subtracts, so nothing can overflow.

A test should pin describeClock with a baseline of 1000 against 999, 1000 and 1001, expecting the three texts in that order. For checkClockSince, capturing standard output with a baseline of 0 should give the moving-forward line on any sanely set clock, and Long.MAX_VALUE should give the time-travelling one. For the checks themselves, a test can only assert that one of the three lines is printed. ClockProbe, which the class comment names as holding the same kinds of probe, probably has the same double reading; that still has to be checked and is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Holds the same five kinds of stateless probe as ClockProbe, under their own names: static Hello
- * printers that ignore their argument, three-read clock checks that print one of three lines,
- * fresh Date getters, methods that end by throwing a RuntimeException around a checked Exception,
- * and empty ten-step loops. No fields exist, so each call stands alone and order does not matter.
+ * printers that ignore their argument, clock checks that compare a baseline with one later reading
+ * and print one of three lines, fresh Date getters, methods that end by throwing a RuntimeException
+ * around a checked Exception, and empty ten-step loops. The clock checks share one comparison, which
+ * callers can also run on a baseline or a pair of readings of their own. No fields exist, so each
+ * call stands alone and order does not matter.
  */
 package app.ui.demo9;
 
@@ -38,21 +40,36 @@
 	}
 	
 	/**
-	 * Takes its baseline and up to two further clock readings, all local, and prints one line
-	 * chosen by how those readings compare.
+	 * Takes a baseline and hands it straight to checkClockSince, which reads the clock once more
+	 * and prints the line for that pair of readings.
 	 */
 	public void checkClockV() {
-		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			// Reached only when the third reading equals timeStarted; if that reading is 1001
-			// against a baseline of 1000, the else branch prints instead.
-			System.out.println("Time stood still!");
+		checkClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Reads the clock once, compares that reading with timeStarted and prints the matching line.
+	 * The baseline may come from any earlier moment, for example getTime() on a Date, as long as
+	 * it is in milliseconds since the epoch. A baseline still in the future gives the
+	 * time-travelling line.
+	 */
+	public void checkClockSince(long timeStarted) {
+		System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
+	}
+	/**
+	 * Returns the line the clock checks print for a baseline and one later reading; it neither
+	 * reads the clock nor prints. Against a baseline of 1000, a reading of 999 gives the
+	 * time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
+	 */
+	public static String describeClock(long timeStarted, long timeNow) {
+		// Both conditions must look at the same reading, or the else branch proves nothing.
+		if (timeNow < timeStarted) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (timeNow == timeStarted) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -67,16 +84,7 @@
 		}
 	}
 	public void checkClockW() {
-		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void failEighteenth() {
 		try {
@@ -103,16 +111,7 @@
 		}
 	}
 	public void checkClockX() {
-		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void failTwentieth() {
 		try {
@@ -164,16 +163,7 @@
 		}
 	}
 	public void checkClockY() {
-		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void spinAa() {
 		for (int i = 0; i < 10; i++) {
@@ -192,20 +182,11 @@
 		}
 	}
 	/**
-	 * The same comparison as checkClockV; a wall-clock step back between the first two reads sends
-	 * it to the time-travelling line.
+	 * The same comparison as checkClockV; a wall-clock step back between the two reads that leaves
+	 * the later one below the baseline sends it to the time-travelling line.
 	 */
 	public void checkClockZ() {
-		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void failTwentySecond() {
 		try {
@@ -235,28 +216,10 @@
 		return new Date();
 	}
 	public void checkClockAa() {
-		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClockAb() {
-		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void failTwentyFourth() {
 		try {
